Both snapshot paths decide whether a window bundle was saved by autoboxing `getBoolean` into a `Boolean` and comparing it with `== false`. Each then copies the saved chapter out of the bundle field by field in its own identical block. This reads oddly and invites the two paths to drift apart. The check and the saved-chapter reading should be plain and shared, with snapshots unchanged for every bundle.

`getNovelSnapShot` and `drawNovelSnapShot` both start from the window bundle and read `book_bundle_save` into a boxed `Boolean isSave`. They then branch on `isSave == false`. `Bundle.getBoolean` already returns a primitive, so the value is boxed only to be unboxed again by the comparison. Writing `== false` on a flag is a roundabout way to say "not saved". The saved branch is the other half of the awkwardness. It builds a `ChapterContentInfo` from "Content", "ChapterID", "Title" and "Chapter" and then sets `bookId`. That is six identical lines in both methods. The only difference is indentation, because in `getNovelSnapShot` the code sits inside the cache-miss else block.

I want a primitive `boolean isSaved` tested as `!isSaved`, and one small private method that turns a saved bundle plus a book id into the chapter. Each saved branch then becomes a single call. I keep the fetch branches where they are rather than merging them. The draw path also has a local-book fallback when `getChapterContent` returns null, and the get path deliberately does not. Folding those together would change what `getNovelSnapShot` returns for local books, and this change is not meant to do that. I also keep the branch order, not-saved first. Flipping the condition would mean moving the long fetch-and-fallback block in `drawNovelSnapShot`, and that churn buys nothing. The helper sits next to the reused fields near the top of the class, since both snapshot methods use it.

Behaviour must be identical. Take a bundle with no `book_bundle_save` key. `getBoolean` gives false, the old code boxes it to `Boolean.FALSE` and `== false` is true, so it fetches by `book_serial_id`. The new `!isSaved` is also true, so it takes the same fetch. Now take a saved bundle with Content "abc", ChapterID 5, Title "T", Chapter "C" and book_id "b1". The old inline block gives content "abc", chapterId 5, bookTitle "T", chapterName "C" and bookId "b1". The helper sets the same fields in the same order from the same keys, so the chapter handed to `renderReaderSnapshot` is field for field the same. Missing keys still come back as null strings or 0, as before. The existing comment about an absent flag taking the fetch path stays true, and so does the one above the saved branch. The helper is private, so the public signatures of `getNovelSnapShot` and `drawNovelSnapShot` that the host and tests call are untouched.

One detail to keep: `getNovelSnapShot` declares `bookid` inside its else block and `drawNovelSnapShot` declares it at method level, and both pass it to the helper unchanged. Nothing about cache keys, `onSnapShotRendered` or the bundle writes in `renderReaderSnapshot` is involved.

A test should pin the saved path down. Put a saved bundle with known Content, ChapterID, Title and Chapter into `windowBundles`. Call `getNovelSnapShot` with forceRender true and check that a bitmap comes back and is then returned from the cache with forceRender false. Run a second case with the flag absent to confirm the fetch path is still taken. The existing cache-miss test returning null without forceRender should pass.

@@ -72,6 +72,21 @@
     private Rect dstRect = new Rect();
     private Paint paint = new Paint();
 
+    /**
+     * Builds the chapter carried by a saved window bundle: its text, chapter id, book title and
+     * chapter name, with bookId set to the given id. Nothing is fetched.
+     */
+    private ChapterContentInfo readSavedChapter(Bundle info, String bookid)
+    {
+        ChapterContentInfo ci = new ChapterContentInfo();
+        ci.content = info.getString("Content");
+        ci.chapterId = info.getInt("ChapterID");
+        ci.bookTitle = info.getString("Title");
+        ci.chapterName = info.getString("Chapter");
+        ci.bookId = bookid;
+        return ci;
+    }
+
 
     /**
      * Returns the cached snapshot or, when forceRender is true, renders and caches it. It returns
@@ -111,11 +126,11 @@
 
             // Bundle.getBoolean gives false when the flag is absent, so bundles without it take
             // the fetch path below.
-            Boolean isSave = info.getBoolean("book_bundle_save");
+            boolean isSaved = info.getBoolean("book_bundle_save");
             String bookid = info.getString("book_id");
 
             ChapterContentInfo ci = null;
-            if (isSave == false) {
+            if (!isSaved) {
                 NovelBookInfo bi = new NovelBookInfo();
                 bi.bookId = bookid;
                 int chapterSn = info.getInt("book_serial_id");
@@ -128,12 +143,7 @@
             } else {
                 // A saved bundle carries the chapter text and titles itself, so nothing is
                 // fetched.
-                ci = new ChapterContentInfo();
-                ci.content = info.getString("Content");
-                ci.chapterId = info.getInt("ChapterID");
-                ci.bookTitle = info.getString("Title");
-                ci.chapterName = info.getString("Chapter");
-                ci.bookId = bookid;
+                ci = readSavedChapter(info, bookid);
             }
 
             ret = null;
@@ -186,12 +196,12 @@
             return;
         }
 
-        Boolean isSave = info.getBoolean("book_bundle_save");
+        boolean isSaved = info.getBoolean("book_bundle_save");
         String bookid = info.getString("book_id");
         int chapterSn = info.getInt("book_serial_id");
 
         ChapterContentInfo ci = null;
-        if (isSave == false) {
+        if (!isSaved) {
             NovelBookInfo bi = new NovelBookInfo();
             bi.bookId = bookid;
             ci = NovelDataManager.getInstance().getChapterContent(chapterSn, bi, false, 0, "", 110, 0, false, false, false, null);
@@ -221,12 +231,7 @@
                 }
             }
         } else {
-            ci = new ChapterContentInfo();
-            ci.content = info.getString("Content");
-            ci.chapterId = info.getInt("ChapterID");
-            ci.bookTitle = info.getString("Title");
-            ci.chapterName = info.getString("Chapter");
-            ci.bookId = bookid;
+            ci = readSavedChapter(info, bookid);
         }
 
 
